The btn_personalizado flag cannot be read or written under its normal accessor names: the method called "set" returns the value and the one called "get" overwrites it. Anything that follows the usual bean naming, including getter-based JSON output, misses the flag. It should be readable through getBtn_personalizado() and writable through setBtn_personalizado(Boolean). Code that uses the existing methods must keep working, though those should be marked as deprecated.

The two accessors of btn_personalizado have their names crossed. setBtn_personalizado() takes nothing and returns the field, while getBtn_personalizado(Boolean) returns nothing and assigns it. The bodies are right for a reader and a writer; only the names are the wrong way round. Someone who writes the obvious call, getBtn_personalizado() with no argument, gets a compile error, and so does someone who calls setBtn_personalizado(true). Tools that find properties by convention fare worse, because they fail silently: a zero-argument method starting with "set" is no getter, and a one-argument method starting with "get" is no setter, so the property does not exist for them.

The simplest repair would be to swap the two names and stop there. I don't want to do that, because other classes may already have adapted to the crossed names, and a plain swap would break them at compile time. Java lets both forms live side by side, since the parameter lists differ: getBtn_personalizado() and getBtn_personalizado(Boolean) are separate overloads, and the same holds for the two "set" forms. So I add the properly named pair and keep the crossed pair with its present bodies, marked @Deprecated and with a Javadoc pointer to the right method. Existing direct calls resolve to the same signatures as before and only gain a deprecation warning.

Take an object whose btn_personalizado is true. Today the only accessor that yields true is setBtn_personalizado(), and getBtn_personalizado() does not compile. Afterwards both return true. Then take setBtn_personalizado(false): today there is no such method, whereas afterwards it stores false, and either reader returns false. The old getBtn_personalizado(false) still has that same effect. A null goes through unchanged in both directions, as the field is a Boolean wrapper and neither new method unboxes it or substitutes a default.

One effect reaches beyond direct callers. If instances of this class are turned into JSON by something that looks for getters, which is probably the case for a backend state object but still has to be checked, the output gains a btn_personalizado entry, possibly null, where it had none. Binding through setters likewise starts to fill the field. That is the wanted result, but a client with strict parsing should be looked at. A method reference to either name now has two overloads to choose from, so any such use is worth a quick compile check as well. The comment at the top of the class speaks of getters and setters in general, so I add a sentence there about the crossed pair, to keep a later reader from taking it for a slip and deleting it.

A test should set true, false and null through setBtn_personalizado(Boolean) and expect each back from getBtn_personalizado(). It should also pin the compatibility side: a value written through the deprecated method is seen by the new reader, and a value written through the new setter is seen by the deprecated reader. A last check could build a JSONObject from the bean with the flag set to true and expect the btn_personalizado key to hold true.

@@ -4,6 +4,8 @@
  * plus btn_personalizado, which has no string partner. The JSON constructor copies each field from
  * the key of the same name, and the getters and setters then read or overwrite single fields.
  * Nothing links a flag to its paired string, so either can be set while the other is null.
+ * btn_personalizado also keeps two deprecated accessors whose get and set names are crossed; they
+ * stay only for callers that already use them.
  */
 package pe.calvibex.backend.entity.extra;
 
@@ -175,10 +177,30 @@
         this.btn_semana_fecha = btn_semana_fecha;
     }
 
+    public Boolean getBtn_personalizado() {
+        return btn_personalizado;
+    }
+
+    public void setBtn_personalizado(Boolean btn_personalizado) {
+        this.btn_personalizado = btn_personalizado;
+    }
+
+    /**
+     * Reads the flag in spite of its name; kept for existing callers.
+     *
+     * @deprecated use {@link #getBtn_personalizado()}
+     */
+    @Deprecated
     public Boolean setBtn_personalizado() {
         return btn_personalizado;
     }
 
+    /**
+     * Overwrites the flag in spite of its name; kept for existing callers.
+     *
+     * @deprecated use {@link #setBtn_personalizado(Boolean)}
+     */
+    @Deprecated
     public void getBtn_personalizado(Boolean btn_personalizado) {
         this.btn_personalizado = btn_personalizado;
     }
